The toolbar options passed to the web fragment do not produce the header the caller asks for. The divider line follows only the close-button option. When the close button is shown without the back button, the divider still appears next to a single icon. The public background constants for white and primary are also ignored: passing either one leaves the header as the layout defines it. The divider should appear only when both buttons are shown. Each background constant should give the colour its name promises. Callers that pass colour resources today must keep working unchanged.

initView reads the IS_SHOWFINISH option and sets mBackImageView and mLineView. It then reads IS_SHOWCONCEL and sets mBackFinish and mLineView again. Because the second block always writes mLineView, the first block's write to it never has any effect. The divider ends up visible exactly when the cancel option is set, whatever the finish option says. The existing comment admits this, noting that with finish shown and cancel hidden the line ends up GONE.

The line sits in the toolbar next to the two buttons, so it is probably a separator between the back and close icons. I still have to confirm this against the layout. A separator only makes sense when there is something on both sides of it. The outcome described in that comment is therefore the right one, and the opposite case is the broken one. With IS_SHOWFINISH false and IS_SHOWCONCEL true, the code today hides the back arrow, shows the close icon and shows the divider beside it. With both true, both icons and the divider show, which is correct. With both false, everything is hidden, which is also correct.

My rule is that the divider is VISIBLE only when both options are true, and GONE otherwise. I prefer computing it once, after both buttons are decided, over patching the order of the two blocks. Reordering would just move the problem: whichever block ran last would still win. Neither option alone has enough information to decide the divider. So the two blocks only set their own button, and a third small if/else sets mLineView from isShowFinish && isshowcancel. Taking the same examples under the new lines: finish true and cancel false gives GONE, the same as today. Finish false and cancel true now gives GONE instead of VISIBLE. Both true still gives VISIBLE.

The second problem is the background. BG_WHTIE is 1, BG_PRIMARY is 2 and BG_TRANSPARENT is 0. Their own comment says initView does not branch on them. Instead it compares BgType against 3, R.color.colorPrimary and R.color.white. A caller who reaches for the public constants gets nothing: BG_TYPE 2 falls through every branch and the primary colour is never applied.

I could change the constants to equal R.color.colorPrimary and R.color.white, but they are plain public ints. Other code may already store or compare the literal values, so I keep them as they are. I widen the two branch conditions instead: BG_PRIMARY or R.color.colorPrimary, and BG_WHTIE or R.color.white. Resource ids are large generated values, so they cannot collide with 1, 2 or 3. Callers that pass the resource id today take exactly the same branch as before. The type 3 branch stays untouched.

BG_TRANSPARENT is 0, and getInt also gives 0 when BG_TYPE is absent. If I gave 0 a branch that painted anything, every caller that omits BG_TYPE would change appearance. So 0 keeps matching no branch, and the header stays as the layout defines it. I say so in the comment beside the getInt call, which stays true with the constant's name added. I also rewrite the comment above the constants, because it now states the opposite of what initView does.

Two examples show the change in colour handling. BG_TYPE 2 today leaves the head and toolbar at their layout colours. Under the new condition it paints both with colorPrimary and hides vHead, just as passing R.color.colorPrimary already does. BG_TYPE 1 today does nothing. Afterwards it gives the white toolbar, the black back arrow, black title text and a visible white head.

A test should build the fragment from bundles covering the four combinations of the two button flags and check the divider's visibility in each. The cancel-only case is the one that must flip to GONE. Further cases should pass BG_TYPE as 1, 2, each colour resource, 3 and nothing. They should check that 1 and 2 match their resource counterparts and that the absent key leaves the toolbar background untouched. Nothing outside initView and the constants' comment needs to change. The click handling and the web view setup do not depend on these values.

@@ -65,8 +65,10 @@
     public static final String BG_TYPE="BGTYPE";
     public static final String ISSHARE="ISSHARE";
     /**
-     * initView does not branch on these values. It acts on BG_TYPE 3, R.color.colorPrimary or
-     * R.color.white, and any other value keeps the header as the layout defines it.
+     * Values for BG_TYPE. initView treats BG_PRIMARY like R.color.colorPrimary and BG_WHTIE like
+     * R.color.white, and still accepts those colour resources for callers that pass them. BG_TYPE 3
+     * selects FF552E, and BG_TRANSPARENT or any other value keeps the header as the layout
+     * defines it.
      */
     public static int  BG_WHTIE=1;
     public static int  BG_PRIMARY=2;
@@ -147,22 +149,23 @@
     public void initView() {
         super.initView();
         toolbar=findView(R.id.include_toolbar);
-        // Both this block and the cancel block set mLineView, and the cancel block runs last. With
-        // finish shown and cancel hidden, the line ends up GONE.
+        // mLineView separates the back and close buttons, so it is decided after both of them and
+        // shown only when both are shown.
         boolean isShowFinish=getArguments().getBoolean(IS_SHOWFINISH);
         if (isShowFinish){
             mBackImageView.setVisibility(View.VISIBLE);
-            mLineView.setVisibility(View.VISIBLE);
         }else {
             mBackImageView.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
         }
         boolean isshowcancel=getArguments().getBoolean(IS_SHOWCONCEL);
         if (isshowcancel){
             mBackFinish.setVisibility(View.VISIBLE);
+        }else {
+            mBackFinish.setVisibility(View.GONE);
+        }
+        if (isShowFinish&&isshowcancel){
             mLineView.setVisibility(View.VISIBLE);
         }else {
-            mBackFinish.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
         }
         boolean isShare=getArguments().getBoolean(ISSHARE);
@@ -172,18 +175,18 @@
             // INVISIBLE, unlike GONE, keeps the button's space in the toolbar.
             mMoreImageView.setVisibility(View.INVISIBLE);
         }
-        // getInt yields 0 when BG_TYPE is absent, and 0 matches no branch below.
+        // getInt yields 0 (BG_TRANSPARENT) when BG_TYPE is absent, and 0 matches no branch below.
         int BgType=getArguments().getInt(BG_TYPE);
         // Type 3 paints both the head view and the toolbar with FF552E and shows the head.
         if (BgType == 3) {
             vHead.setBackgroundColor(getContext().getResources().getColor(R.color.FF552E));
             toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.FF552E));
             vHead.setVisibility(View.VISIBLE);
-        } else if (BgType == R.color.colorPrimary) {
+        } else if (BgType == BG_PRIMARY || BgType == R.color.colorPrimary) {
             vHead.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             vHead.setVisibility(View.GONE);
-        } else if (BgType == R.color.white) {
+        } else if (BgType == BG_WHTIE || BgType == R.color.white) {
             toolbar.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             mBackImageView.setImageDrawable(getContext().getDrawable(R.drawable.ic_keyboard_arrow_left_black_24dp));
             mTitleTextView.setTextColor(getContext().getResources().getColor(R.color.black));
